Today the bottom-button request is silent whenever the server sends back an empty button list: nothing is delivered, so the main screen cannot tell "the server configured no buttons" apart from "the response is still pending" and keeps whatever it showed before. Screens that want to react to an empty configuration, for example by hiding the bottom bar, need a way to ask for the result even when the list is empty. The existing no-argument call must keep behaving exactly as it does now. A result whose list is missing must still not be delivered.

The button loader builds an anonymous NetworkBoundResource whose processSuccess posts to `result` only when four things hold at once: the body is non-null, `getResult()` is non-null, `getButtons()` is non-null, and that list is not empty. If any of them fails, no value is set at all. The comment next to that condition says so openly. For a null body or a null result, staying silent is reasonable. For an empty list it is a real gap, because the server has answered clearly, and that answer is dropped.

For an observer of the returned LiveData, the drop means the Resource never moves to success for that request. A screen that wants to hide its bottom bar when no buttons are configured has nothing to react to. It cannot tell a deliberately empty configuration from a response that has not arrived. That is the missing feature: an opt-in way to receive the result even when its button list is empty.

The view model calls `mainRepository.loadButtons()` with no arguments, and other code may rely on the present filtering. So the no-argument method has to keep its exact behaviour. I will add an overload that takes a `final boolean acceptEmpty` flag. `loadButtons()` delegates to it with `false`. The anonymous class captures the flag, which is why it is declared final. The request itself does not change: `createCall` still puts `platform` as the integer 1 into the map and calls `getBottomButtons`. Nothing the server sees is different.

I considered another approach: always post, and let callers inspect the list. That would change what today's caller receives, since it would suddenly get successes carrying an empty list. It could break a screen that assumes a posted MainButton always has buttons. I also considered posting something other than success for the empty case. The file only ever calls `Resource.success`, and an empty configuration is a successful answer, so a success carrying the actual result is the honest value to post.

A null list is a different matter from an empty one. If `getButtons()` returns null and I post it, an observer that opted in and then calls `isEmpty()` on the list would fail. So a null list stays rejected even with the flag set. Only a present-but-empty list is let through. The flag widens exactly one case. A null body and a null result likewise still post nothing in both modes.

To keep processSuccess readable, I will move the result check into a small private static helper, `isUsableButtons(MainButton, boolean)`. It returns false for a null MainButton or a null list. Otherwise it returns `acceptEmpty || !buttons.getButtons().isEmpty()`. In processSuccess I read `response.body` into a local once, check that it is non-null, and pass `body.getResult()` to the helper. The nested chain of four repeated `response.body.getResult()` calls goes away, and the rule lives in one named place.

The comments have to follow. The header comment at the top of the file currently says buttons need a non-empty list. That stays true for the default call but is no longer the whole story, so I will reword it to mention the opt-in. The comment inside processSuccess says an empty list sets no value at all, which becomes false when the flag is on, so I will rewrite it to describe both modes. Both load methods get short Javadoc explaining the flag and pointing back to the default.

Concrete values make the difference clear. Suppose the body has a non-null result whose button list is empty. Today `loadButtons()` posts nothing. After the change, `loadButtons()` still posts nothing, and `loadButtons(true)` posts `Resource.success` of that result. With a list of two buttons, all three calls post the same success. With a null list, or a null result, none of them posts anything.

The Discover switch and the domain-name loaders are untouched. Their checks differ from the button one on purpose, as the header says, and this feature concerns only the bottom buttons. I do not touch the unchecked read in the Discover switch either, since that is a separate matter from what this task asks for.

A test should pin down the four outcomes for each mode: a null body, a null result, a null list and an empty list should give no value in default mode; an empty list should give a success in opt-in mode; a null list should give no value in either mode; a non-empty list should give a success in both. It should also check that the default call still sends `platform` equal to 1, so the delegation does not quietly change the request. The static helper is private, so it cannot be tested directly with hand-built MainButton values.

@@ -3,8 +3,9 @@
  * Every method builds an anonymous NetworkBoundResource: createCall starts the request, and
  * processSuccess puts the body's result into the result holder inherited from
  * NetworkBoundResource. The methods differ in how strictly they check the response before posting.
- * Buttons need a non-empty list, the domain needs a non-null result, and the Discover switch is
- * posted unchecked. The MainApi comes in through the injected constructor and is reached as
+ * Buttons need a non-empty list unless the caller opts in to accepting an empty one, the domain
+ * needs a non-null result, and the Discover switch is posted unchecked. The MainApi comes in
+ * through the injected constructor and is reached as
  * apiService.
  */
 package com.pritera.futurebazaar.repository;
@@ -32,15 +33,31 @@
         super(apiService);
     }
 
+    /**
+     * Loads the bottom buttons and posts them only when the server returns at least one button.
+     */
     public LiveData<Resource<MainButton>> loadButtons() {
+        return loadButtons(false);
+    }
+
+    /**
+     * Loads the bottom buttons.
+     *
+     * @param acceptEmpty when true, a result whose button list is present but empty is posted as
+     *                    a success too, so observers learn that no buttons are configured; when
+     *                    false, such a result posts nothing, as {@link #loadButtons()} does. A
+     *                    null body, a null result or a null button list never posts a value.
+     */
+    public LiveData<Resource<MainButton>> loadButtons(final boolean acceptEmpty) {
 
         return new NetworkBoundResource<MainButton, Return<MainButton>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<MainButton>> response) {
-                // Posts only when the button list is non-empty; on a null body, a null result or
-                // an empty list this method sets no value at all.
-                if (response.body != null && response.body.getResult() != null && response.body.getResult().getButtons() != null && !response.body.getResult().getButtons().isEmpty()) {
-                    result.setValue(Resource.success(response.body.getResult()));
+                // On a null body, a null result or a null button list this method sets no value.
+                // An empty list is posted only when the caller asked for acceptEmpty.
+                Return<MainButton> body = response.body;
+                if (body != null && isUsableButtons(body.getResult(), acceptEmpty)) {
+                    result.setValue(Resource.success(body.getResult()));
                 }
             }
 
@@ -92,4 +109,15 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Whether a button result may be posted: it needs a non-null button list, and that list must
+     * be non-empty unless acceptEmpty is set.
+     */
+    private static boolean isUsableButtons(MainButton buttons, boolean acceptEmpty) {
+        if (buttons == null || buttons.getButtons() == null) {
+            return false;
+        }
+        return acceptEmpty || !buttons.getButtons().isEmpty();
+    }
 }
